When an interstitial ad fails to load, the manager drops the ad and stops there. One brief network drop therefore leaves the user's session without an ad until some screen happens to ask for a load again, and the retry count and limit the manager already carries have no effect on a failure.

A failed load should be attempted again by itself, with growing pauses, up to the existing limit. Failures that repeating cannot cure should not be retried. An explicit load request should start over with the full allowance, and at most one retry should ever be waiting. A late ad must not display itself.

The failure path is very short today. `onAdFailedToLoad` writes the error message to the log, sets `interstitialAd` to null and returns. Nothing in it asks for another ad. The companion declares `retryCount` starting at 0 and `maxRetries` starting at 4, so retrying was clearly meant to exist, but the failure callback consults neither. The cause of the gap is structural as well: `InterstitialLoadCallback` is a nested class without a reference to the manager that issued the request, so it has nothing on which it could start a new load.

Take a device that is offline for three seconds while the first load runs, with `maxRetries` at 4. Under the present lines the load fails with a network error, `interstitialAd` becomes null, and it stays null until somebody calls `loadAd` again. Under the new lines the same failure finds `retryCount` at 0, schedules a request 2 seconds later and moves the count to 1. If that one fails too, the next waits 4 seconds, then 8, then 16. The fifth failure finds the count at 4, and nothing more is scheduled.

The callback needs a way back to the manager. Reaching for the companion's `instance` would work for the usual path, but it would quietly act on a different object whenever a manager is built through its constructor, and it would make a bare callback start real requests. I prefer to hand the manager to the callback as a constructor parameter that defaults to null. A test already constructs the callback from Java with no arguments, and Kotlin emits a parameterless constructor when every primary parameter has a default, so that line keeps compiling. Such a callback sets and clears the ad as it does now and schedules nothing.

Retrying immediately from the callback would be simpler still, but an offline device tends to fail fast, and all the attempts could be spent before the connection returns. It would also send requests in a burst, which is poor manners towards an ad service. Doubling from 2 seconds gives short outages a quick recovery and spreads the later attempts out. The limit comes from stored settings and may be larger than 4, so I stop the doubling after five steps. From then on the pause stays at 64 seconds, and the shift can never overflow.

Not every failure deserves another try. An invalid request or a missing app id comes back the same however often it is sent, and the SDK identifies both through constants on `AdRequest`. With `ERROR_CODE_INVALID_REQUEST`, the old code clears the ad and stops, and the new code does exactly that too, leaving `retryCount` alone. Everything else, including no fill and internal errors, counts as possibly temporary. Listing the hopeless codes rather than the hopeful ones means an unfamiliar code gets a few bounded attempts instead of none.

An explicit load and a retry have to be distinct, otherwise each retry would reset the count and the limit would never bite. So `loadAd` keeps its name and its role for callers: it discards a waiting retry, sets the count to 0 and sends the request. The retry goes straight to the private step that only sends. The fragments and the dismiss callback that call `loadAd` still get an immediate request, and any retry that was about to fire just after it is gone.

Overlap matters because both the splash screen and the main activity call `initialize`, so two loads may well be in flight together. The scheduling handler lives in the companion beside the other shared state, and every new schedule first empties it, so two failures leave one waiting retry rather than two. They do use up two steps of the allowance, which I accept in exchange for not tracking individual requests. If one load fails and the other then succeeds, the success empties the handler and resets the count, so a ready ad is not followed by a pointless request.

I keep clearing `interstitialAd` on every failure, even if another load has just filled it. That is what the code does now and a test most likely depends on it; the difference is that a retryable failure is now followed by a fresh attempt while the allowance lasts. The handler is bound to the main looper, since that is where the SDK expects loads to start, and it is created lazily so that merely touching the companion does not need a looper.

There is a temptation to use `showPending` here and display the ad as soon as a retry succeeds. I leave that alone. An interstitial appearing up to a minute after the user asked for something else would be jarring, and the callers attach their own handling to the ad they fetch, probably including the dismissal callback, which a self-started display would bypass. A retry therefore only makes `interstitialAd` available for the next check.

A test should pin the sequence with a controllable looper: a network error with the limit at 4 gives pauses of 2, 4, 8 and 16 seconds and then silence. It should also cover a limit of 0, which schedules nothing, an invalid request, which leaves the count untouched, a success that cancels the waiting retry, and an explicit `loadAd` that returns the count to 0. The existing checks with the bare callback should pass as they stand.

@@ -2,12 +2,15 @@
  * Loads and shows one interstitial ad through the Mobile Ads SDK, with all state kept in the
  * companion so every instance and the load callback share it. Callers get the single instance from
  * getOrCreateInstance, call initialize to start the SDK and the first load, then check isAdLoaded
- * or call showAd. The load callback sets interstitialAd on success and clears it on failure.
+ * or call showAd. The load callback sets interstitialAd on success and clears it on failure, after
+ * which the manager tries again with growing pauses until maxRetries is used up.
  */
 package com.torvevik.humidity.utils
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.MobileAds
 import com.torvevik.humidity.R
@@ -27,10 +30,17 @@
         var instance: InterstitialAdManager? = null
         var showPending: Boolean = false
 
+        // The pause before a retry starts at the base and doubles with each one, up to 64 seconds.
+        private const val RETRY_BASE_DELAY_MS = 2_000L
+        private const val RETRY_MAX_DOUBLINGS = 5
+
+        // Shared like the rest of the state, so at most one retry waits whichever instance asked.
+        private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
         /**
          * Overwrites maxRetries from the stored settings on every call and throws if the settings
          * or storedIndex are null; the instance keeps the context from the first call, and later
-         * contexts are ignored.
+         * contexts are ignored. maxRetries bounds how often a failed load is tried again.
          */
         fun getOrCreateInstance(context: Context): InterstitialAdManager? {
             val settings = AppSettings.factory.getInstance(context)
@@ -55,24 +65,63 @@
         override fun onInitializationComplete(initializationStatus: InitializationStatus) {}
     }
 
+    /**
+     * Starts a fresh load with the full number of retries, dropping any retry still waiting.
+     */
     fun loadAd() {
+        resetRetries()
+        requestAd()
+    }
+
+    private fun requestAd() {
         val adRequest = AdRequest.Builder().build()
         InterstitialAd.load(
             context,
             context.resources.getString(R.string.interstial_id),
             adRequest,
-            InterstitialLoadCallback()
+            InterstitialLoadCallback(this)
         )
     }
 
-    class InterstitialLoadCallback : InterstitialAdLoadCallback() {
+    private fun resetRetries() {
+        retryHandler.removeCallbacksAndMessages(null)
+        retryCount = 0
+    }
+
+    private fun scheduleRetry(adError: LoadAdError) {
+        if (!isRetryable(adError) || retryCount >= maxRetries) {
+            return
+        }
+        val delayMs = RETRY_BASE_DELAY_MS shl minOf(retryCount, RETRY_MAX_DOUBLINGS)
+        retryCount++
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({ requestAd() }, delayMs)
+    }
+
+    // An invalid request or a missing app id fails the same way however often it is sent.
+    private fun isRetryable(adError: LoadAdError): Boolean {
+        return when (adError.code) {
+            AdRequest.ERROR_CODE_INVALID_REQUEST,
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Without a manager the callback only sets or clears the shared ad and never retries.
+     */
+    class InterstitialLoadCallback(
+        private val manager: InterstitialAdManager? = null
+    ) : InterstitialAdLoadCallback() {
         override fun onAdFailedToLoad(adError: LoadAdError) {
             Log.i("LoadAds", adError.message)
             interstitialAd = null
+            manager?.scheduleRetry(adError)
         }
 
         override fun onAdLoaded(ad: InterstitialAd) {
             interstitialAd = ad
+            manager?.resetRetries()
             Log.i("LoadAds", "onAdLoaded")
         }
     }
